Selecting many files in the storage explorer is slow. A long press selects one row and starts edit mode, and after that every further file needs its own tap, so a run of forty photos takes forty touches.

Let the user keep the finger down after the long press and drag over the list to select the whole run, with the list scrolling when the finger nears its top or bottom. Dragging back should undo the overshoot, but never drop files that were selected before. A plain long press must still select only its own row.

Today the row's long-press listener does one thing: it calls editModeViewModel.select(item) and returns true, so the press is consumed. In edit mode a tap flips the box, and the box's listener reports that one file to onItemChecked, which selects or deselects it. Every route into the selection therefore carries a single file, and nothing in the screen knows about a run of rows.

The cost grows with the folder. With rows 160 pixels tall in a list 1600 pixels high, scrolled to the top, a long press at y = 400 lands on row 2. To add rows 3 to 7 the user taps five more times. If the finger stays down and moves instead, no selection follows, because nothing in the long-press listener looks at what the finger does next.

The natural gesture is to let that same long press continue as a drag. The press fixes an anchor row, and the row under the finger is the other end of the run. I prefer this to making a second long press in edit mode select everything between two rows. That alternative is harder to discover, and it would give a new meaning to a press that today selects just one file.

The tracking has to sit on the RecyclerView, not on a row. A row's own touch listener only covers the gesture that began on it, and rows are recycled as the list scrolls. An item touch listener sees the events before the rows do and can take them over once a long press has set an anchor. While there is no anchor it returns false, so ordinary scrolling and taps go where they go now.

Dragging back must behave sensibly. I keep the set that was selected before the press, and when the run shrinks I deselect only rows that are not in that set. In the example, moving from y = 400 to y = 1200 selects rows 2 to 7. Going back to y = 720 leaves rows 2 to 4, and rows 5, 6 and 7 are deselected unless they were ticked beforehand. The anchor is always inside the run, so the drag itself never empties the selection.

The old set has to be read before the pressed file is selected, since selecting may push the new state into the adapter straight away. The order in the long-press listener therefore matters: the drag starts first, with the adapter's current set, and then the file is selected. The true at the end stays, so still no tap follows a long press.

A plain long press must not become an accidental run. Fingers tremble, and a press near the border between two rows can easily cross it. Movement within the platform's touch slop of the point where the finger went down is ignored until the finger has once gone further. After that every position counts, including positions close to the starting point, because by then the list may have scrolled and a different row may lie there.

Runs longer than the screen need scrolling. I treat the top and bottom eighth of the list as edges and scroll by an eighth of the depth into the edge on each frame. With a height of 1600 the lower edge begins at 1400, so a finger at 1520 is 120 deep and scrolls 15 pixels a frame. I derive this from the list's height so it suits small and large screens. The scrolling stops by itself when the list can go no further.

An edge only counts in the direction the finger has travelled from the press. Otherwise someone who presses a row near the bottom and drags upward would first see the list run downward and pick up files they never wanted. The finger may also leave the list altogether, so the position used to find a row is clamped to the list's height, while the direction is judged from the raw value. Below the last row of a short folder, the last row is taken as the end of the run.

The gesture has to end cleanly. Lifting the finger or a cancelled touch ends it. Positions lose their meaning when a new listing arrives, so the adapter ends the drag whenever its current list changes. Leaving edit mode halfway, with the back key for instance, ends it too. That check must fire only when edit mode goes from on to off: the first select may probably deliver the selection before the mode, and an off state at that moment must not kill the drag that has just begun.

There is also the long press without a finger, from a keyboard or an accessibility service. It sets an anchor and no lift ever comes. I clear any leftover anchor when the next touch goes down, before deciding whether to take over the events. Otherwise the first ordinary scroll after such a press would select rows.

The drag also puts weight on how edit state is drawn. setEditState calls notifyItemRangeChanged for every row, and each full bind sets the icon, name and size again. That is tolerable for one tap, but a drag does it at every row crossed. I pass a payload with the change and, when a payload is present, bind only the box. The box code moves unchanged into its own function, so the listener is still removed before isChecked is set, and a full bind uses the same function.

For the rest of the program little changes. The explorer's main screen starts this activity through an intent, and ActionLambda2 casts its owner to StorageExplorerActivity, and both keep working since no existing member changes its name or signature. What a user will notice beyond the new selection is that moving the finger after a long press no longer scrolls the list freely; it selects, and scrolls only at the edges.

A test should pin the run first: press row 2, move to row 7, return to row 4, and expect rows 2 to 4 selected, then the same with row 6 ticked beforehand and expect it to survive. It should also check that a press with movement inside the slop selects one file, that a drag starting near the bottom and going up does not scroll downward, and that a new listing during a drag stops further selection. I would also try a long press from an accessibility service followed by a normal scroll.

@@ -4,12 +4,15 @@
  * started: one rebuilds the path bar from the segments, one submits each listing to the adapter,
  * and one pushes edit mode and the selection into the adapter. Taps open folders and files. In
  * edit mode, taps and ticks instead change the selection through onItemChecked and the shared view
- * model.
+ * model. A long press that goes on as a drag selects every row between the pressed one and the
+ * finger.
  */
 package com.mivovex.android.rocketbrowser.ui.explorer
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -44,6 +47,7 @@
 class StorageExplorerActivity : BaseExplorerEditableActivity<ActivityStorageExplorerBinding>(), StorageExplorerCallback {
     val viewModel: StorageExplorerViewModel by viewModel()
     val adapter = StorageAdapter()
+    private val dragSelection = DragSelection()
 
     override fun createViewBinding() = ActivityStorageExplorerBinding.inflate(layoutInflater)
 
@@ -52,6 +56,7 @@
         ViewHelpers.onClick(binding.toolbar.getBackView()) { finish() }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnItemTouchListener(dragSelection)
         // Added after the base class's callback. The dispatcher tries the callback added last
         // first, so this one handles every back press: in edit mode it leaves edit mode, otherwise
         // it goes up a folder, and at the root it finishes the screen.
@@ -116,6 +121,102 @@
         if (checked) editModeViewModel.select(item) else editModeViewModel.deselect(item)
     }
 
+    /**
+     * Selects a run of rows in one gesture. A long press sets the anchor row, and the run reaches
+     * from there to the row under the finger. As a Runnable it scrolls the list, one step a frame.
+     */
+    private inner class DragSelection : RecyclerView.SimpleOnItemTouchListener(), Runnable {
+        private val list get() = binding.recyclerView
+        private var anchor = RecyclerView.NO_POSITION
+        private var end = RecyclerView.NO_POSITION
+        // What was selected before the long press. The drag never deselects any of it.
+        private var kept: Set<FileItem> = emptySet()
+        private var dragging = false
+        private var downY = 0f
+        private var fingerY = 0f
+        private var scrollStep = 0
+
+        fun start(row: View, selected: Set<FileItem>) {
+            anchor = list.getChildAdapterPosition(row)
+            end = anchor
+            kept = selected
+            dragging = false
+        }
+
+        fun stop() {
+            anchor = RecyclerView.NO_POSITION
+            scrollStep = 0
+            list.removeCallbacks(this)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                // A long press from a keyboard or an accessibility service is never lifted, so
+                // the anchor it left is cleared here.
+                stop()
+                downY = e.y
+            }
+            if (anchor == RecyclerView.NO_POSITION) return false
+            onTouchEvent(rv, e)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (anchor == RecyclerView.NO_POSITION) return
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> moveTo(e.y)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        private fun moveTo(y: Float) {
+            // A finger that only trembles during a long press must not reach the next row.
+            val slop = ViewConfiguration.get(list.context).scaledTouchSlop
+            if (!dragging && y in downY - slop..downY + slop) return
+            dragging = true
+            fingerY = y.coerceIn(0f, list.height - 1f)
+            extendTo(positionAt(fingerY))
+            // An edge scrolls only when the finger has moved towards it since the press, so a run
+            // started near an edge can be dragged away from it.
+            val upperEdge = list.height / 8
+            val lowerEdge = list.height - upperEdge
+            val depth = when {
+                y < downY && fingerY < upperEdge -> fingerY - upperEdge
+                y > downY && fingerY > lowerEdge -> fingerY - lowerEdge
+                else -> 0f
+            }
+            scrollStep = (depth / 8).toInt()
+            list.removeCallbacks(this)
+            if (scrollStep != 0) list.postOnAnimation(this)
+        }
+
+        override fun run() {
+            if (scrollStep == 0 || !list.canScrollVertically(scrollStep)) return
+            list.scrollBy(0, scrollStep)
+            extendTo(positionAt(fingerY))
+            list.postOnAnimation(this)
+        }
+
+        private fun positionAt(y: Float): Int {
+            val row = list.findChildViewUnder(list.width / 2f, y)
+            if (row != null) return list.getChildAdapterPosition(row)
+            // Below the last row of a short folder, the run ends at that row.
+            val last = adapter.itemCount - 1
+            val lastRow = list.findViewHolderForAdapterPosition(last)?.itemView
+            return if (lastRow != null && y >= lastRow.bottom) last else RecyclerView.NO_POSITION
+        }
+
+        private fun extendTo(position: Int) {
+            if (position == RecyclerView.NO_POSITION || position == end) return
+            val before = minOf(anchor, end)..maxOf(anchor, end)
+            val after = minOf(anchor, position)..maxOf(anchor, position)
+            end = position
+            val files = adapter.currentList
+            for (i in before subtract after) if (files[i] !in kept) editModeViewModel.deselect(files[i])
+            for (i in after subtract before) if (files[i] !in kept) editModeViewModel.select(files[i])
+        }
+    }
+
     inner class StorageAdapter : ListAdapter<FileItem, StorageAdapter.Holder>(object : DiffUtil.ItemCallback<FileItem>() {
         /**
          * A row keeps its identity by path. It is rebound only when its size or date changes, so a
@@ -131,10 +232,19 @@
             // Returns early when nothing changed, which avoids rebinding every row on a repeated
             // emission.
             if (on == editMode && items == selected) return
+            // Only leaving edit mode ends a drag. The long press that starts one may still be on
+            // its way into edit mode.
+            if (editMode && !on) dragSelection.stop()
             editMode = on
             selected = items
-            // Rebinds every row, so boxes appear or hide and their ticks match the new selection.
-            notifyItemRangeChanged(0, itemCount)
+            // Updates every row, so boxes appear or hide and their ticks match the new selection.
+            // The payload limits the update to the box.
+            notifyItemRangeChanged(0, itemCount, Unit)
+        }
+
+        override fun onCurrentListChanged(previousList: List<FileItem>, currentList: List<FileItem>) {
+            // The drag remembers positions, which mean nothing in another listing.
+            dragSelection.stop()
         }
 
         inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -153,6 +263,28 @@
             else BaseFileItemAdapter.showFile(holder.icon, item)
             holder.name.text = item.name
             holder.info.text = if (item.isDirectory) "" else FileSizes.formatFileSize(item.size)
+            bindCheckBox(holder, item)
+            holder.itemView.setOnClickListener {
+                // In edit mode a tap flips the box, and the box's own listener then carries the
+                // change onward.
+                if (editMode) holder.checkBox.toggle() else onItemClick(item)
+            }
+            holder.itemView.setOnLongClickListener {
+                // The drag starts first, so that it keeps the selection as it was before this row.
+                dragSelection.start(it, selected)
+                // Returns true so the long press is consumed and no tap follows. Selecting also
+                // starts edit mode.
+                editModeViewModel.select(item)
+                true
+            }
+        }
+
+        /** A payload comes only from setEditState, which changes nothing but the box. */
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindCheckBox(holder, getItem(position))
+        }
+
+        private fun bindCheckBox(holder: Holder, item: FileItem) {
             // The box takes no space outside edit mode.
             ViewHelpers.setVisibleOrGone(holder.checkBox, editMode)
             // The listener is removed before isChecked is set. Otherwise a reused row would report
@@ -160,17 +292,6 @@
             holder.checkBox.setOnCheckedChangeListener(null)
             holder.checkBox.isChecked = item in selected
             holder.checkBox.setOnCheckedChangeListener(CheckedChangeListener(1, this@StorageExplorerActivity, item))
-            holder.itemView.setOnClickListener {
-                // In edit mode a tap flips the box, and the box's own listener then carries the
-                // change onward.
-                if (editMode) holder.checkBox.toggle() else onItemClick(item)
-            }
-            holder.itemView.setOnLongClickListener {
-                // Returns true so the long press is consumed and no tap follows. Selecting also
-                // starts edit mode.
-                editModeViewModel.select(item)
-                true
-            }
         }
     }
 }
